Exercise is documented as an immutable record, but its durations, speechCues and bodyParts lists are still the caller's own lists, and anyone can change them. Later edits to the source list then silently change the exercise. The lists should be fixed at construction and reject changes, with null kept as null.

The header describes Exercise as immutable, and all nine fields are final. For the three list fields, though, final only fixes the reference. The constructor stores durations, speechCues and bodyParts exactly as it gets them. Whoever built the list still holds it and can change it afterwards. Any reader of the field can also call add or clear on it. The parcel path behaves the same way: readInts and createStringArrayList hand fresh ArrayLists to the constructor, and those stay writable. So an exercise can change its durations after it is created. The repetition counts that decide whether it is rep-based can change too, and readers such as the workout builder take durations.get(0) on trust.

I will fix this in the constructor, because every instance passes through it, both from the catalog and from CREATOR. Each list is copied into a new ArrayList and wrapped with Collections.unmodifiableList. The copy breaks the link to the caller's list, and the wrapper stops changes through the field. Wrapping alone would still show later changes to the source list, so it is not enough. Changing only readInts would leave directly built instances mutable. Null has to stay null, because a null speechCues marks a timed-only exercise and readInts keeps null apart from empty on purpose. The helper therefore returns null for null. Collections needs a new import.

Here is one example. A caller passes an ArrayList holding 30 and 45 as durations and then clears it. Today exercise.durations is empty afterwards, and durations.get(0) throws IndexOutOfBoundsException. With the change it still holds 30 and 45. A second case: exercise.bodyParts.add("x") succeeds today and will throw UnsupportedOperationException, which is a difference a caller can notice. Every use I know of only reads or iterates these lists, so that should be fine.

Null elements are still copied as they are. writeInts still throws NullPointerException on them, as its comment says. The parcel format and field order do not change. A test should cover three things: changing the source list after construction leaves the exercise unchanged, the lists reject add, and a null speechCues survives both construction and a parcel round trip as null.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -65,10 +66,22 @@
         this.descriptionResId = descriptionResId;
         this.iconResId = iconResId;
         this.soundResId = soundResId;
-        this.durations = durations;
-        this.speechCues = speechCues;
+        this.durations = unmodifiableCopy(durations);
+        this.speechCues = unmodifiableCopy(speechCues);
         this.type = type;
-        this.bodyParts = bodyParts;
+        this.bodyParts = unmodifiableCopy(bodyParts);
+    }
+
+    /**
+     * Copies the list so later changes to the caller's list do not reach the exercise, and wraps the
+     * copy so it cannot be changed through the field; null stays null because it carries meaning
+     * (a timed-only exercise has no speechCues).
+     */
+    private static <T> List<T> unmodifiableCopy(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(list));
     }
 
     /**
